The security type picker does not present itself as a single choice to screen readers. The current option is exposed as a disabled control, it cannot take keyboard focus, and only a description on the check mark says that it is chosen. Nothing links the two options as alternatives. Each option should be announced as a radio button with its selected state, within one group, in both the stacked and the side-by-side layout. The selected card should stay enabled and focusable and may show touch feedback, but tapping it again must still not trigger a selection. Appearance and spacing should otherwise stay as they are.

The root of the problem is how SecurityOptionCard handles taps. It uses clickable with enabled set to !selected, which is a neat way to stop a repeated tap from firing onSelect. In Compose, however, the enabled flag also feeds the semantics tree and focus handling. The card that holds the current choice is therefore published as disabled and is not focusable, although nothing about it is unavailable.

The selected state itself is never published as state. The only hint in these lines is the contentDescription on the CheckCircle icon, which is merged into the card's text because clickable merges its descendants. A screen reader user therefore hears the title, the subtitle, a phrase about selection and then a disabled state. An unselected card is just something that can be activated, with no sign that it belongs to a set of alternatives.

Compose foundation already has the right modifier. Selectable takes the selected flag and a Role, and it handles the click as clickable does. With Role.RadioButton the card says what it is, and its selected state becomes a real semantic property. I prefer this to keeping clickable and adding a separate semantics block, because the block would have to contradict the disabled state that clickable still sets.

If the card stays enabled, something else has to preserve the rule that onSelect fires only on a change. I put that check in the click handler: it calls onSelect only when selected is false. Callers then keep the contract they have today, and uim.updateSecurityType is not called with the type that is already set. The visible cost is that a tap on the selected card now shows a ripple, which is how an ordinary radio option behaves.

The check mark needs attention too. Once selected is published as state, its description would announce the same fact a second time. AnimatedVisibility also keeps its content composed until the exit fade ends, so the old phrase can linger briefly on a card that has just lost the selection. Setting contentDescription to null makes the icon purely decorative and leaves its tint and its fade alone. The string resource may end up unused, but that has to be checked elsewhere, so I leave it in place.

A radio button also needs a group. The selectableGroup modifier marks the container, so accessibility services can treat the two cards as alternatives and report a position among them. It belongs on the Column in SecurityOptionsColumn and on the Row in SecurityOptionsRow, since those are the nodes that contain both options. It only adds semantics, so measurement and placement do not change.

Both layouts currently repeat the same wiring: two comparisons against uim.securityType, two onSelect lambdas and the onViewMoreClick callback. Because the two layouts must now behave as the same group, I want that wiring to exist once. A private composable, SecurityOptionItems, emits SecurityOffItem and then LockSecurityItem, and each layout supplies only its container and the modifiers that carry its spacing.

I considered one public composable with an orientation parameter, but that would mix Column and Row concerns and leave the two existing entry points as thin wrappers. Passing modifiers is simpler. The weight modifier is only available in RowScope and ColumnScope, so SecurityOptionsRow builds it inside the Row lambda and hands it over. That works only if the shared composable adds no layout around the items, because weight is read by the direct parent. I state this in its KDoc, since wrapping the items in a Box later would silently break the equal widths.

One detail differs in the stacked layout. Today LockSecurityItem is called there without a modifier and falls back to its default. The shared composable always passes one, so the column supplies a plain Modifier. By Compose convention that is probably the default already, but it is worth confirming against the declaration of LockSecurityItem.

Take a state where uim.securityType is MASK. Under the present lines the mask card gets clickable with enabled false, so it is reported as disabled and skipped by keyboard focus, while the PIN card is enabled. Under the new lines both cards are enabled radio buttons, the mask card with selected true and the PIN card with selected false. Tapping the mask card runs the handler, finds selected true and does nothing. Tapping the PIN card calls updateSecurityType with PIN_CODE, as before.

If securityType is neither MASK nor PIN_CODE, both comparisons are false now and remain false afterwards. The group then contains two unselected radio buttons, which is a legitimate state for a choice that has not been made. I keep the existing remark about this next to the comparisons in their new place, so nobody later adds a fallback selection by mistake.

The spacing arithmetic stays where it is. With an option spacing of 16dp, the row still gives 8dp of end padding to the first option and 8dp of start padding to the second, a gap of 16dp. The column still puts the full 16dp below the first option. The order of weight and padding is unchanged as well, so each option keeps its half of the row with the padding inside that half.

This relies on SecurityOffItem and LockSecurityItem passing isSelected and onSelect to SecurityOptionCard and putting no other semantic node around it. That is probably how they work, but it should be checked, because an intermediate merging node would hide the cards from the group. Any control placed in the card's content slot keeps its own click handling, since a nested clickable is a separate merging node and receives the tap first.

Compose UI tests should pin down the semantics and the callback together. For SecurityOptionCard, assert that a selected card is selected, enabled and has the RadioButton role, and that clicking it leaves an onSelect counter at zero. Then assert that clicking an unselected card raises the counter to one. For each layout, check that exactly one option is selected for MASK and for PIN_CODE and that both options sit under a node with the selectable group property. For the row, also check that the two widths are equal, which guards the rule that no wrapper comes between the items and the Row.

@@ -1,8 +1,9 @@
 /*
  * Builds the parental control screen pieces for picking a security type: selectable option cards,
  * a divider-topped row that opens further options, and two layouts that place two options stacked
- * or side by side. The column and row layouts read the current choice from uim.securityType on
- * each composition and turn it into the isSelected flags. Selecting an option calls
+ * or side by side. Each layout is a single-choice group for accessibility services. Both share
+ * SecurityOptionItems, which reads the current choice from uim.securityType on each composition
+ * and turns it into the isSelected flags. Selecting an option calls
  * uim.updateSecurityType with MASK or PIN_CODE, and the further-options callback is
  * uim.onViewMoreClick passed through unchanged. SecurityOptionCard gets its selected look from the
  * flag alone, and it keeps no selection state of its own.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -98,8 +102,10 @@
 }
 
 /**
- * The card is clickable only while unselected, so onSelect fires only when the choice changes and
- * never on a repeated tap of the current option.
+ * One option of a single-choice group, exposed to accessibility services as a radio button. The
+ * card stays enabled and focusable while selected, but onSelect fires only when the choice changes
+ * and never on a repeated tap of the current option. Place the cards inside a selectableGroup, so
+ * that services can relate them to each other.
  */
 @Composable
 fun SecurityOptionCard(
@@ -118,7 +124,7 @@
         if (selected) AppTheme.colors.accent.copy(alpha = 1f) else AppTheme.colors.accent
             .copy(alpha = 0f)
     )
-    // Clip comes before background and clickable, so the fill and the touch ripple follow the card
+    // Clip comes before background and selectable, so the fill and the touch ripple follow the card
     // shape and don't spill past its corners.
     Column(
         modifier = modifier
@@ -131,7 +137,13 @@
                 color = borderColor,
                 shape = AppTheme.shapes.card
             )
-            .clickable(enabled = !selected, onClick = { onSelect() }),
+            // Not disabled while selected: that would announce the current choice as unavailable
+            // and take it out of keyboard focus. The handler ignores the repeated tap instead.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -197,7 +209,8 @@
             ) {
                 Icon(
                     imageVector = Icons.Rounded.CheckCircle,
-                    contentDescription = stringResource(id = R.string.parental_control_option_selected_description),
+                    // Decorative: the card's own selected state already announces the choice.
+                    contentDescription = null,
                     tint = AppTheme.colors.success
                 )
             }
@@ -222,36 +235,17 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // If securityType is neither MASK nor PIN_CODE, both flags are false and neither card
-        // shows as selected.
-        val maskSecurityOptionSelected =
-            uim.securityType == ParentalControlUiModel.SecurityType.MASK
-
-        SecurityOffItem(
+        // The PIN option gets a plain Modifier, so it adds no spacing of its own.
+        SecurityOptionItems(
             appInfos = appInfos,
-            onSelect = {
-                uim.updateSecurityType(ParentalControlUiModel.SecurityType.MASK)
-            },
-            isSelected = maskSecurityOptionSelected,
-            modifier = Modifier
-                .padding(bottom = dimensionResource(R.dimen.security_type_option_spacing))
-        )
-
-        val pinSecurityOptionSelected =
-            uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE
-
-        // No modifier is passed here, so this item uses its default and adds no spacing of its
-        // own.
-        LockSecurityItem(
-            appInfos = appInfos,
-            onSelect = { uim.updateSecurityType(ParentalControlUiModel.SecurityType.PIN_CODE) },
-            isSelected = pinSecurityOptionSelected,
-            onMoreOptionSelected = uim.onViewMoreClick
+            uim = uim,
+            maskModifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.security_type_option_spacing)),
+            pinModifier = Modifier
         )
     }
 }
@@ -267,7 +261,8 @@
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -276,29 +271,47 @@
         // the column.
         val contentPadding = dimensionResource(R.dimen.security_type_option_spacing) / 2
 
-        val maskSecurityOptionSelected =
-            uim.securityType == ParentalControlUiModel.SecurityType.MASK
-
-        SecurityOffItem(
+        SecurityOptionItems(
             appInfos = appInfos,
-            onSelect = { uim.updateSecurityType(ParentalControlUiModel.SecurityType.MASK) },
-            isSelected = maskSecurityOptionSelected,
-            modifier = Modifier
+            uim = uim,
+            maskModifier = Modifier
                 .weight(weight = 1f)
-                .padding(end = contentPadding)
-        )
-
-        val pinSecurityOptionSelected =
-            uim.securityType == ParentalControlUiModel.SecurityType.PIN_CODE
-
-        LockSecurityItem(
-            appInfos = appInfos,
-            onSelect = { uim.updateSecurityType(ParentalControlUiModel.SecurityType.PIN_CODE) },
-            isSelected = pinSecurityOptionSelected,
-            onMoreOptionSelected = uim.onViewMoreClick,
-            modifier = Modifier
+                .padding(end = contentPadding),
+            pinModifier = Modifier
                 .weight(weight = 1f)
                 .padding(start = contentPadding)
         )
     }
 }
+
+/**
+ * Emits the two options in order, wired to the current choice in uim. It adds no layout around
+ * them, so they are direct children of the calling Column or Row and modifiers that depend on that
+ * parent, such as weight, keep working.
+ */
+@Composable
+private fun SecurityOptionItems(
+    appInfos: AppInfos,
+    uim: ParentalControlUiModel,
+    maskModifier: Modifier,
+    pinModifier: Modifier
+) {
+    // If securityType is neither MASK nor PIN_CODE, both flags are false and neither card shows as
+    // selected.
+    val currentType = uim.securityType
+
+    SecurityOffItem(
+        appInfos = appInfos,
+        onSelect = { uim.updateSecurityType(ParentalControlUiModel.SecurityType.MASK) },
+        isSelected = currentType == ParentalControlUiModel.SecurityType.MASK,
+        modifier = maskModifier
+    )
+
+    LockSecurityItem(
+        appInfos = appInfos,
+        onSelect = { uim.updateSecurityType(ParentalControlUiModel.SecurityType.PIN_CODE) },
+        isSelected = currentType == ParentalControlUiModel.SecurityType.PIN_CODE,
+        onMoreOptionSelected = uim.onViewMoreClick,
+        modifier = pinModifier
+    )
+}
